When receiving stops, a pending send() is not told. If stop() runs, or the parse thread quits after a failed transport read, the request stays unanswered and the caller keeps polling until its timeout. That can take seconds.

After a failed read, start() still sees the dead parse thread, reports that it is already running and starts nothing. The protocol cannot recover.

A waiting send() should return as soon as receiving ends. It should learn of a reply as soon as one is stored, not at the next 10 ms poll. start() should bring the protocol back after its parse thread has died.

Today send() registers a Packet in mPackets, writes the frame, and then loops. Each pass checks isResponse(). If more than timeout milliseconds have passed since the write it gives up with ReceiveTimeout, and otherwise it calls SysUtil.sleep(10). The parse thread fills the reply through setResponse(), and that is the only thing that can end the loop early. The Packet has no way to say that no reply is coming.

Two paths make that reply impossible. The first is stop(). It cancels and joins the parse thread, tears down the event thread, and then clears mPackets. The comment in that block says the waiter loses its entry and ends by timeout. The second is the parse thread's own exit. In run(), a negative count from mTransport.read() breaks out of the loop and the thread ends. The comment there says nothing starts it again. Either way the sender sleeps out its whole timeout for a reply that cannot arrive.

The dead thread also blocks recovery. start() returns true as soon as mRecvThread is non-null, and a thread that ended after a failed read leaves that field set. A caller that sees failures and calls start() again gets "Already Thread starting." and nothing changes. Every later send() writes and then times out.

I want a waiting sender to be woken by every outcome: a stored reply, a cancellation, or the deadline. Packet already has synchronized accessors for mRes, so its own monitor is the natural place for wait and notify. setResponse() will call notifyAll(). A new cancel() sets a cancelled flag and also notifies. A new waitResponse(timeout) waits on the monitor until mRes is set, the flag is set, or the deadline passes. It returns true only when a reply is there. If a reply and a cancel race, the reply wins, because the final check is on mRes.

I keep the exact timeout rule of the current loop, which fails only once more than timeout milliseconds have passed. The wait computes the remaining time and gives up only when it is below zero. When it is exactly zero it waits 1 ms rather than calling wait(0), which would block forever. A negative timeout fails at once, as today. With a timeout of 100 and a reply stored 95 ms after the write, today's loop notices it at its next poll, up to about 10 ms late. With the new lines the sender wakes right away. With a timeout of 3000 and stop() called 200 ms in, today's caller returns near 3000 ms, while the new one returns at about 200 ms.

The awkward part is knowing when no parse thread is matching replies. If a sender registers just after the pack list was cancelled, and the thread has not quite ended, that sender would miss the wake-up. I therefore add a flag guarded by the same mPackets lock. It says whether replies can still be matched. A new helper, cancelPackets(), clears the flag, cancels every pending Packet and empties the list, all under that lock. send() checks the flag while registering. If receiving has stopped, it does not add the pack and cancels it at once. The write still happens, so a send() before start() keeps its side effect on the device. It returns right after the write instead of after the timeout, and the result is the same ReceiveTimeout it would have reached anyway.

For the result code I stay with ResultCode.ReceiveTimeout for the cancelled case too. Callers already handle it to mean that no reply came, and that is still true. Any new code would be a difference they never asked for. The log line for the cancelled case says that receiving stopped, so the two causes can be told apart in the log. The timeout message text stays as it is.

The parse thread calls cancelPackets() as the last thing in run(), however its loop ended. stop() calls it in place of the bare clear. After a join, the thread's own call has already run, and the second call is harmless. Lock order stays simple. cancelPackets() takes mPackets and then each Packet's monitor briefly. The sender holds the instance monitor that send() takes, plus its Packet's monitor, and gives the Packet's monitor up inside wait(). findPacket() takes mPackets, but setResponse() is called after that lock is released. Nothing takes them in the reverse order.

start() changes in two ways. Its running check moves inside the syncThread block so it cannot interleave with stop(). It also asks whether the existing thread is still alive. A live thread still gives the "already running" answer. A dead one is dropped, and the event thread is shut down before a fresh pair starts. That teardown is the same code stop() runs, so I move it into a small stopEventThread() helper that both use. The helper keeps the same isAlive check, quit, join and log text, and it tolerates a null event thread. The clearing of mPackets also moves into the syncThread block, and the flag is set there, before the new parse thread starts. A thread that fails on its first read then still clears the flag, and start() cannot overwrite it later.

There are edge cases. A parse thread that has broken out of its loop but not yet returned from run() still counts as alive. A start() in that short window reports "already running", and the next start() restarts it. Any bytes left in mRecvData stay there and are parsed by the new thread, as they would be today. Interrupts during waitResponse() are remembered rather than ending the wait, so the timing callers get today stays the same. The interrupt flag is set again before returning, and a lingering flag cannot turn the wait into a spin.

I also considered narrower fixes. Shortening the poll interval would only trim the latency. Checking the thread's state inside the polling loop would still leave a window where the list is cleared between checks. Both leave the restart problem alone. Routing completion through the Packet's monitor and one flag-guarded cancel covers all of it.

Several comments become false and need fixing: the header's "while send() polls", the Packet class and isResponse notes that mention polling, the run() note that nothing starts the thread again, and the stop() note about ending by timeout. SysUtil stays imported, because the parse loop still calls SysUtil.sleep(0). Iterator stays in use by findPacket().

A test built on a chunked transport whose read can return a negative count should pin down three things. A send() pending when the transport fails returns ReceiveTimeout well before its timeout. A send() pending when stop() runs does the same. A start() after such a failure starts a new parse thread, and replies from later chunks are matched again. Another case should check that a reply stored close to the deadline is still returned, and that a send() before start() still writes its frame.

@@ -2,10 +2,12 @@
  * Frames and exchanges packets of the form prefix '~', command byte, sub-command byte, optional
  * data, then CR LF, over an ATransport. A parse thread reads the transport into a shared
  * ByteQueue, finds each frame's prefix, and dispatches on the command byte. Replies are matched to
- * the request that send() registered in mPackets, by command and sub code, and stored on it while
- * send() polls. Actions, events and unmatched battery replies are handed to an EventThread, whose
- * Handler calls the listener on its own looper thread. start() must run before anything is
- * received, and stop() shuts down the parse thread before the event thread.
+ * the request that send() registered in mPackets, by command and sub code, and stored on it,
+ * which wakes the waiting send(). Actions, events and unmatched battery replies are handed to an
+ * EventThread, whose Handler calls the listener on its own looper thread. start() must run before
+ * anything is received, and stop() shuts down the parse thread before the event thread. When
+ * receiving stops, by stop() or by a failed read, every waiting send() is woken at once, and a
+ * later start() replaces a parse thread that has ended.
  */
 package com.ellevio.lib.atx88.protocol;
 
@@ -76,12 +78,14 @@
     private class Packet {
         /**
          * A request that stays in mPackets while send() waits. The parse thread stores the
-         * matching reply body in mRes, and the sending thread polls for it.
+         * matching reply body in mRes, and the sending thread blocks in waitResponse() until it
+         * arrives, the request is cancelled, or the timeout passes.
          */
         private int mCmd;
         private int mSub;
         private byte[] mData;
         private byte[] mRes;
+        private boolean mCancelled;
 
         /**
          * Constructor
@@ -94,6 +98,7 @@
             mSub = sub;
             mData = data;
             mRes = null;
+            mCancelled = false;
         }
 
         /**
@@ -126,7 +131,7 @@
          */
         public synchronized boolean isResponse() {
             // The synchronized accessors make the parse thread's write of mRes visible to the
-            // thread polling in send(). A non-null value means a reply was matched.
+            // thread waiting in send(). A non-null value means a reply was matched.
             return mRes != null;
         }
 
@@ -136,6 +141,58 @@
          */
         public synchronized void setResponse(byte[] res) {
             mRes = res;
+            // Wakes the sending thread waiting in waitResponse().
+            notifyAll();
+        }
+
+        /**
+         * Cancel waiting for response
+         */
+        public synchronized void cancel() {
+            // A cancelled request never gets a reply. Waking the sender lets send() return at once
+            // instead of sleeping out its timeout.
+            mCancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Check cancelled
+         * @return
+         */
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Wait response
+         * @param timeout Timeout value (mill seconds)
+         * @return true if a response was stored, false on timeout or cancel
+         */
+        public synchronized boolean waitResponse(long timeout) {
+            // Gives up only once more than timeout milliseconds have passed. An interrupt does not
+            // end the wait early, but the interrupt flag is restored before returning.
+            long deadline = System.currentTimeMillis() + timeout;
+            boolean interrupted = false;
+
+            while ((mRes == null) && !mCancelled) {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain < 0) {
+                    break;
+                }
+
+                try {
+                    // wait(0) would block forever, so a zero remainder waits 1 ms instead.
+                    wait(remain > 0 ? remain : 1);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            return mRes != null;
         }
 
         /**
@@ -193,8 +250,8 @@
                 // Read packet
                 if ((res = mTransport.read(recvBuf)) == 0) continue;
 
-                // A read count of zero just loops again. A negative count ends this thread, and
-                // nothing here starts it again.
+                // A read count of zero just loops again. A negative count ends this thread. Its
+                // pending requests are then cancelled, and a later start() runs a fresh one.
                 if (res < 0) {
                     ATLog.e(TAG, "ERROR. $ParseThread.run() - Failed to read the transport");
                     break;
@@ -327,6 +384,10 @@
                 }
             }
 
+            // However the loop ended, no more replies will be matched. Waiting senders are woken so
+            // they do not sit out their timeouts.
+            cancelPackets();
+
             ATLog.i(TAG, 7, "--- INFO. $ParseThread.run()");
         }
 
@@ -435,6 +496,12 @@
      */
     private final Object syncThread = new Object();
 
+    /**
+     * True while a parse thread runs and can match replies. Guarded by mPackets, so a send()
+     * registering a request cannot miss a cancel.
+     */
+    private boolean mReceiving;
+
 
     /**
      * Constructor
@@ -452,6 +519,7 @@
         mRecvData = new ByteQueue();
         mPackets = new ArrayList<>();
         mEventThread = null;
+        mReceiving = false;
     }
 
     /**
@@ -459,22 +527,34 @@
      * @return
      */
     public boolean start() {
-        // A second start() while running keeps the existing threads and still reports success.
-        if (mRecvThread != null) {
-            ATLog.i(TAG, 7, "INFO, start() - Already Thread starting.");
-            return true;
-        }
-        // Clear variables
-        synchronized (mPackets) {
-            // Drops any requests left from an earlier run, so old entries cannot be matched to new
-            // replies.
-            mPackets.clear();
-        }
-
         // Start thread
         synchronized (syncThread) {
             // Threads are created under syncThread so start() and stop() cannot interleave their
             // setup and teardown.
+            if (mRecvThread != null) {
+                // A second start() while running keeps the existing threads and still reports
+                // success.
+                if (mRecvThread.isAlive()) {
+                    ATLog.i(TAG, 7, "INFO, start() - Already Thread starting.");
+                    return true;
+                }
+
+                // The parse thread ended by itself after a failed read. Its event thread is shut
+                // down so that a fresh pair is started below.
+                ATLog.i(TAG, 7, "INFO, start() - Restart terminated parse thread.");
+                mRecvThread = null;
+                stopEventThread();
+            }
+
+            // Clear variables
+            synchronized (mPackets) {
+                // Drops any requests left from an earlier run, so old entries cannot be matched to
+                // new replies. Receiving is marked on before the parse thread starts, so a thread
+                // that fails at once still turns it off.
+                mPackets.clear();
+                mReceiving = true;
+            }
+
             mEventThread = new EventThread();
             mEventThread.start();
             // getLooper() waits until the event thread has prepared its looper, and messages are
@@ -503,28 +583,52 @@
             mRecvThread.cancel();
             mRecvThread = null;
 
-            // cancel() quits the looper and join() waits for the event thread to leave its loop,
-            // so no listener call runs after stop() returns.
-            if(mEventThread.isAlive()) {
-                mEventThread.cancel();
-                try {
-                    mEventThread.join();
-                } catch (InterruptedException e) {
-                    ATLog.e(TAG, e, "ERROR. stop() - Failed to wait terminate event thread");
-                }
-            }
-
-            mEventThread = null;
+            stopEventThread();
         }
 
         // Clear variables
+        // A send() still waiting is woken here and returns at once. With the parse thread gone,
+        // nothing would set its response.
+        cancelPackets();
+
+        ATLog.i(TAG, 7, "INFO, stop()");
+    }
+
+    /**
+     * Terminate event thread
+     */
+    private void stopEventThread() {
+        if (mEventThread == null) {
+            return;
+        }
+
+        // cancel() quits the looper and join() waits for the event thread to leave its loop,
+        // so no listener call runs after stop() returns.
+        if(mEventThread.isAlive()) {
+            mEventThread.cancel();
+            try {
+                mEventThread.join();
+            } catch (InterruptedException e) {
+                ATLog.e(TAG, e, "ERROR. stop() - Failed to wait terminate event thread");
+            }
+        }
+
+        mEventThread = null;
+    }
+
+    /**
+     * Cancel pending packets
+     */
+    private void cancelPackets() {
+        // Called when no parse thread will match replies any more. Every waiting send() is woken,
+        // and later ones are cancelled as soon as they register, until start() runs again.
         synchronized (mPackets) {
-            // A send() still waiting loses its entry here. With the parse thread gone, nothing
-            // sets its response, and it ends by timeout.
+            mReceiving = false;
+            for (Packet pack : mPackets) {
+                pack.cancel();
+            }
             mPackets.clear();
         }
-
-        ATLog.i(TAG, 7, "INFO, stop()");
     }
 
     /**
@@ -606,9 +710,14 @@
         }
 
             // Registered before writing, so a reply that arrives before write() returns can
-            // already be matched by the parse thread.
+            // already be matched by the parse thread. When no parse thread is receiving, the
+            // request is cancelled instead, so send() returns right after the write.
             synchronized (mPackets) {
-                mPackets.add(pack);
+                if (mReceiving) {
+                    mPackets.add(pack);
+                } else {
+                    pack.cancel();
+                }
             }
 
             if (mTransport.write(sendBytes) <= 0) {
@@ -627,22 +736,23 @@
             }
 
             // Wait response
-            long tick = System.currentTimeMillis();
-            // Polls every 10 ms. The call fails with ReceiveTimeout once more than timeout
-            // milliseconds have passed. For example, with a timeout of 100, a reply arriving 95 ms
-            // after the write is still returned.
-            while (!pack.isResponse()) {
-                if ((System.currentTimeMillis() - tick) > timeout) {
+            // Blocks until a reply is stored, the request is cancelled because receiving stopped,
+            // or more than timeout milliseconds have passed. Both failures give ReceiveTimeout. For
+            // example, with a timeout of 100, a reply arriving 95 ms after the write is still
+            // returned.
+            if (!pack.waitResponse(timeout)) {
+                if (pack.isCancelled()) {
+                    ATLog.e(TAG, "ERROR. send([%c], [%c], [%s], %d) - Failed to response, receiving stopped",
+                            cmd, sub, Dump.dump(data), timeout);
+                } else {
                     ATLog.e(TAG, "ERROR. send([%c], [%c], [%s], %d) - Failed to response timeout",
                             cmd, sub, Dump.dump(data), timeout);
-                    synchronized (mPackets) {
-                        mPackets.remove(pack);
-                    }
-
-                    return new Response(ResultCode.ReceiveTimeout);
-                }
-
-                SysUtil.sleep(10);
+                }
+                synchronized (mPackets) {
+                    mPackets.remove(pack);
+                }
+
+                return new Response(ResultCode.ReceiveTimeout);
             }
 
             Response res;
